Simplify how the do-not-disturb switch is applied in NoDisturbPresenter. Today, `switchDoNotDisturb` tests a negated condition with another check nested inside it. The granted case goes through a helper with a toast option that nothing ever turns off. Make the possible outcomes readable in one place, so the permission rules are easier to check. Messages, stored state, dialog behaviour and click logging must stay exactly as they are.

`switchDoNotDisturb` has three outcomes, but its present shape hides them. It first asks whether listener access is not enabled, then nests `if (checked)` inside that branch, and leaves the ordinary case to an `else` that only calls `doWhenGranted(checked)`. To learn what a successful toggle does, I have to jump to that private helper near the top of the class. There I find a `showToast` parameter that defaults to true. The only call passes just `checked`, so the `if (showToast)` test is always true and suggests a silent variant that does not exist.

I want the method to read as a flat decision: access is enabled, or access is missing and the user is turning the switch on, or nothing applies. Putting the positive condition first removes the negation and lets the second check become an `else if`. The body of `doWhenGranted` is then short enough to sit directly in the first branch. I considered keeping the helper and dropping only `showToast`, but it would still have a single caller, and its name says when it runs rather than what it does. `markGrantedAndNotifySlideMenu` stays separate, because it is a step of its own with a descriptive name.

The order of effects matters. In the granted case the message text is resolved first, then `v?.showMessage(message)` runs, and only then `markGrantedAndNotifySlideMenu`. I keep that order, and I keep the text in a local value so that it is still resolved when `v` is null. The `logger` call stays after the whole decision, so every outcome still reaches it, including the one that does nothing else. In the branch without access I keep the `dismissDialog` call as it stands, although the comment beside it speaks of showing the dialog. Whether that name fits is a separate question. The comment needs rewording, since turning the switch off no longer has a branch of its own around it.

Take `checked = true` with access enabled. Both the present and the new lines show the `live_do_not_disturb_on` text and pass true to `markGrantedAndNotifySlideMenu`. With `checked = false` and access missing, the present lines enter the outer branch and skip the inner one, while the new lines match neither condition. Either way `askingPermission` is untouched and only the click log follows. With `checked = true` and access missing, both call `dismissDialog` and set `askingPermission` to true.

`LargePresenterHolder` exposes this presenter as a public field, so the name and signature of `switchDoNotDisturb` stay as they are. The helper is private, so removing it cannot affect other classes. A test should pin down all four combinations of listener access and `checked`: which message appears, whether the state is applied, whether the dialog call happens, and that the click is logged each time. The combination most worth guarding is turning the switch off without access, because a careless flattening could send it into the dialog branch.

@@ -25,14 +25,6 @@
     }
     private var logger: LiveFrogLogger? = null
     private var askingPermission = false
-
-    private fun doWhenGranted(on: Boolean, showToast: Boolean = true) {
-        if (showToast) {
-            val message = ResourceUtils.getString(if (on) StringResourceIds.live_do_not_disturb_on else StringResourceIds.live_do_not_disturb_off)
-            v?.showMessage(message)
-        }
-        markGrantedAndNotifySlideMenu(on)
-    }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -110,15 +102,18 @@
     }
 
     fun switchDoNotDisturb(checked: Boolean) {
-        if (!NotificationListenerObservable.isNotificationListenerEnabled()) {
-            // Turning it off without listener access does nothing besides the click log; turning
-            // it on shows the dialog instead of storing the state.
-            if (checked) {
-                v?.dismissDialog()
-                askingPermission = true
-            }
-        } else {
-            doWhenGranted(checked)
+        if (NotificationListenerObservable.isNotificationListenerEnabled()) {
+            val message = ResourceUtils.getString(
+                if (checked) StringResourceIds.live_do_not_disturb_on
+                else StringResourceIds.live_do_not_disturb_off
+            )
+            v?.showMessage(message)
+            markGrantedAndNotifySlideMenu(checked)
+        } else if (checked) {
+            // Without listener access, turning it on shows the dialog instead of storing the
+            // state; turning it off matches no branch and does nothing besides the click log.
+            v?.dismissDialog()
+            askingPermission = true
         }
         logger?.extra("episodeId", episodeId)?.logClick("avoidDisturb")
     }
